The start run prints each screen's visible texts only to standard output, while the screenshots go to files under target/screens. Once the run finishes, the texts are easy to lose. The build tool may capture or hide console output, and the text is not stored next to the image it belongs to. I want each saved screen to keep its texts beside its PNG as a readable file, with the same number and name, so a screen's image and its words can be reviewed and compared together after the run. The console output should stay as it is.

Today `show` does two things with each screen. It draws the decor view into a bitmap and writes it to `target/screens/NN-Name.png`. Then it prints a header line followed by the texts that `printTexts` finds. `printTexts` walks the view tree recursively, skips any subtree that is not shown, and prints every `TextView` with non-empty text straight to `System.out`, indented by three spaces. The PNG lasts past the run. The texts exist only as console lines.

That split is awkward for this class's one job, which is to leave behind a record of what each screen looked like. The strings are Traditional Chinese under the `zh-rTW` qualifier, so they are exactly what someone wants to read or compare between runs. They should sit next to the image they belong to, not in a console log that the test runner may fold into a report or drop.

The most direct approach stops having `printTexts` print. It gathers the texts into a list in the same order, and `show` then uses the list twice. It prints each entry with the same three-space indent as before, and it writes the whole list to a `.txt` file. I rename the walker to `collectTexts`, since it no longer prints. It is private and nothing outside the class calls it. The visibility rule, the empty-text rule and the depth-first child order all stay the same, so the list holds exactly the strings that used to be printed, in the same order.

I considered keeping `printTexts` and adding a second parameter for an open writer, so each text would go to both the console and the file as it is found. That threads an I/O resource through a recursive static helper, and it makes the walker throw `IOException`. Collecting first keeps the walker pure and leaves all writing in `show`, which already declares `IOException` and already owns the PNG stream.

The file name has to match the PNG exactly, or the pairing breaks. The present code calls `++screen` inside the `String.format` for the PNG. If I formatted a second name for the text file, I would either increment twice or have to recompute the name. So I format the shared stem once, as `%02d-%s`, into a local `name`, and build both files from it: `name + ".png"` in `target/screens` and `name + ".txt"` in `png.getParentFile()`. The counter still increments once per screen, so the numbering the field comment describes is unchanged. I extend that comment's example so it names the text file too.

For writing I use `Files.write` with `StandardCharsets.UTF_8` and the list of strings. It writes one entry per line with the platform line separator. It creates or truncates the file, so a rerun overwrites the old `01-StartActivity.txt` just as the `FileOutputStream` overwrites the PNG. I fix the charset explicitly rather than relying on the JVM default, because these texts are not ASCII and a default of something else would garble them. The parent directory already exists by then, because `mkdirs()` runs before the PNG is written. That needs new imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

Take the first stop as an example. The start screen's decor view yields some shown texts, say an app title and a version line. Under the present lines the run prints "== StartActivity -> target/screens/01-StartActivity.png" followed by the two indented lines, and the only file is `01-StartActivity.png`. Under the new lines the console shows the same three lines. In addition, `target/screens/01-StartActivity.txt` contains the two texts, one per line, without the indent. The indent is only console formatting, and leaving it out keeps the file easy to diff.

A screen with no shown texts gives an empty list. The console gets only the header line, and the text file is empty but still exists. I want that, because a missing file would look like a failed write, while an empty one says the screen had nothing to read. The same happens if the decor view itself is not shown: `collectTexts` returns at the first check and the list stays empty.

One edge case remains. A `TextView` whose text contains a line break takes several lines in the file, just as it already takes several lines on the console. I keep that as it is rather than escaping the breaks, because the file should read like the console output and not in some other format. The file comment and the comment in `show` say the texts are written one per line, which holds for the usual single-line labels. Someone comparing files should know that a multi-line label spreads over several lines.

Both describing comments need updating so they do not become false. The header comment says each stop saves a PNG and prints the texts. The class javadoc says each screen is written as a PNG and its texts are printed. Both now also mention the text file beside the PNG. The comment inside the walker about hidden subtrees still holds as written.

This class is a manual start command rather than an assertion test, so no check is loosened. To confirm the change works, run `start` and look for three `.txt` files next to the three PNGs. Their stems should match one to one, their lines should equal the indented console lines with the indent removed, and the Chinese text should read correctly when the file is opened as UTF-8.

@@ -2,7 +2,9 @@
  * Walks the app from a launcher start to the home page in one run: the start screen, then the
  * privacy page (remember box ticked, then confirmed), then the main screen once its page container
  * holds a fragment. At each stop, show drains the main looper, draws the window into a bitmap,
- * saves it as a numbered PNG and prints every shown non-empty text in view-tree order. The steps
+ * saves it as a numbered PNG and prints every shown non-empty text in view-tree order; the same
+ * texts, one per line in UTF-8, also go to a text file of the same number and name beside the
+ * PNG, so a screen's image and its words stay together after the run. The steps
  * between screens use the base class's waitUntil, next and tap, so a screen that never comes fails
  * the run.
  */
@@ -31,18 +33,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in its host, Robolectric, as a phone would from its
  * launcher, up to the home screen. Each screen it reaches is written as a PNG under target/screens
- * and its visible texts are printed. Not part of the test run.
+ * and its visible texts are printed and also saved beside the PNG as a .txt file, so they can be
+ * read and compared after the run. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rTW-w360dp-h760dp-xhdpi")
 public class AppStart extends AppTest {
     /**
      * Counts the screens saved so far; the pre-increment numbers the files 01, 02 and so on, so
-     * they sort in visit order, e.g. 01-StartActivity.png.
+     * they sort in visit order, e.g. 01-StartActivity.png, with its texts in 01-StartActivity.txt.
      */
     private int screen;
 
@@ -75,24 +82,34 @@
         // out still gets a 1x1 image.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File png = new File("target/screens", String.format("%02d-%s.png", ++screen, a.getClass().getSimpleName()));
+        // The PNG and the text file share one stem, so the counter moves once per screen and the
+        // two files always pair up by name.
+        String name = String.format("%02d-%s", ++screen, a.getClass().getSimpleName());
+        File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + a.getClass().getSimpleName() + " -> " + png);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String t : texts) System.out.println("   " + t);
+        // The file holds the texts without the console indent, one per line; the strings are not
+        // ASCII, so the charset is fixed rather than left to the JVM default. A screen with no
+        // shown texts still gets its (empty) file.
+        File txt = new File(png.getParentFile(), name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> texts) {
         // A hidden view hides its whole subtree, so the method returns before visiting any
         // children.
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
